The main-window job tests only ever build the Set element at tax 1.13 and never touch it after its first save. As a result, several things have no coverage. Nothing shows that the tax set before Show Info is actually written to the budget file. Nothing shows that at tax 1.0 the material costs stay plain while the other columns are unchanged. Nothing shows that changing a pick after saving rewrites the file and the totals. Review Budget is never checked against anything except the taxed element. These paths should be pinned down so that regressions in tax handling or in re-saving are caught.

The tests drive budget's six-tab pane and build one element through fillSetElement. That helper calls applyDefaults(1.13, "CAD$") before newShow, saves an element named Set, then fills labour and two material rows. Every element test and the review test start from that same taxed state. Tax therefore only ever appears as a fixed multiplier of 1.13. No case shows which columns it reaches and which it leaves alone.

The Show Info file test checks the nine lines written when Set Defaults is never used, including the tax line "1.0". The comment inside fillSetElement says the new file carries the tax 1.13, but no assertion reads the file after applyDefaults. If the defaults were applied to the open window but not written, the element figures could still come out taxed, and nothing would notice. I want a test that calls applyDefaults(1.13, "CAD$") and then newShow("Hamlet", "1"). It should expect the same nine lines with "1.13" in place of "1.0". The tax line prints as "1.0" today, so 1.13 should print as "1.13".

The tax is probably held as a double, so the natural way to cover the untaxed case is to give fillSetElement a tax parameter. The existing no-argument form stays and delegates with 1.13, so the two tests that call it read exactly as before. The alternative would be a second, copied fill routine that skips applyDefaults. That would duplicate the labour and pick lines and let the two drift apart. Passing 1.0 through applyDefaults also mirrors what a user does when they set the default back to no tax.

At tax 1.0 the element's cost column should be the plain unit price times quantity: 52 × 3 = 156 on row 6 and 6.5 × 10 = 65 on row 7, with a total of 221 on row 25. The existing comments show that columns 5 and 7 come from 14.5 × 3 and the keep-percentages, with no tax in them. So 43.5, 14.7, 64.5 and 49.5 should be identical to the taxed case. That separation is exactly what I want the new case to assert. Labour stays 200. The grand total becomes 200 + 221 = 421.

For the grand total label I hesitate to assert the text. "449.73" shows two decimals, but I cannot tell whether a round number is shown as "421", "421.0" or "421.00". Parsing the label with Double.parseDouble and comparing to 421 checks the figure without guessing the format. For non-round totals I keep the string check, as the existing test does, because that is how the window presents them.

The second gap is editing after a save. The element test saves once and reloads, but a second save over an existing file is never exercised. A bug that appends instead of rewriting, or keeps a stale quantity, would go unseen. I plan a case that fills the element, saves, re-picks Pine 1x4 on row 7 with quantity 4, and saves again. Under the current lines Pine at 10 gives 73.45 in cost and 14.7 in column 7. Column 5 for Pine is 21 at quantity 10, so 2.1 a unit.

At quantity 4 the figures become 6.5 × 4 × 1.13 = 29.38 in cost, 2.1 × 4 = 8.4 in column 5, and 70% of that, 5.88, in column 7. Row 25 becomes 176.28 + 29.38 = 205.66, 43.5 + 8.4 = 51.9, and 34.8 + 5.88 = 40.68. The grand total label becomes 200 + 205.66, which is "405.66". The underlying doubles land a hair under these values, but the existing 1e-9 tolerance covers that. The label already has to round 449.72999… to "449.73", so "405.66" should come out the same way.

After the second save, the file should contain "Pine 1x4\t6.5\t4" and must no longer contain "Pine 1x4\t6.5\t10". This follows the stored layout the existing test pins with "Plywood 3/4in\t52.0\t3". The unit price "6.5" is how the double 6.5 prints, just as 52 prints as "52.0". A fresh Budgetele("Set", b.globe) should then read quantity 4 on row 7, 205.66 on row 25, and "405.66" in the label. The stored format itself stays untouched; I only read it.

One edge case is whether pick on a row that already holds the same item behaves like a fresh pick. Selecting the same combo item may fire no change, but pick also sets the quantity. The recomputed totals are what the test checks, so either path has to end with the new figures. If pick only reacted to a changed item, this test would expose that, which is useful in itself.

Review Budget is the last piece. The review test loops over columns 1 to 6 for rows 6 and 25 and builds two arrays inline. A second review case would repeat that loop, so I am pulling it into a small private helper that returns the six values of a review row. The existing test then compares reviewRow(6) and reviewRow(25) against the same expected array with the same tolerance. Its checks stay exactly as strong as before.

The new review case saves the untaxed element, presses refresh, and expects Set in the name field. It expects {221, 200, 0, 421, 64.5, 49.5} in both row 6 and row 25. Set against the taxed expectation {249.73, 200, 0, 449.73, 64.5, 49.5}, only the material cost and the grand total move. That shows Review Budget takes the element's computed figures rather than recomputing with some other tax. The header comment gains a sentence saying the element is also built at tax 1.0 and edited after its save, so that it stays true of the file.

@@ -3,7 +3,8 @@
  * a Show Info save writes, and the figures an element window computes, saves, reloads and passes
  * to Review Budget. fillSetElement builds one element used by the later tests: labour on field row
  * 1, two materials on rows 6 and 7, material totals on row 25, and the grand total as a label in
- * field[4][4].
+ * field[4][4]. Later tests also build the same element at tax 1.0, and change a pick after the
+ * element has been saved once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,11 +54,25 @@
 			assertTrue(b.jtp.isEnabledAt(i));
 	}
 
+	@Test
+	public void showInfoSaveCarriesTheTaxSetBeforehand() throws Exception {
+		// Set Defaults before the save replaces only the tax line; every other line keeps its place.
+		applyDefaults(1.13, "CAD$");
+		newShow("Hamlet", "1");
+		assertEquals(Arrays.asList("1", "2026-12-01", "Hamlet", "Playhouse", "Dana", "Lee", "Kim", "1.13", "CAD$"),
+				lines("Hamlet/Hamlet1.txt"));
+	}
+
 	/** Set Labour 10 h at 20, Plywood x 3 and Pine x 10, at tax 1.13 set before Show Info save. */
 	private Budgetele fillSetElement() {
-		// Defaults come before the Show Info save, so the new file carries the tax 1.13 that
+		return fillSetElement(1.13);
+	}
+
+	/** The same element at the given tax, set before the Show Info save. */
+	private Budgetele fillSetElement(double tax) {
+		// Defaults come before the Show Info save, so the new file carries the tax that
 		// multiplies the material costs.
-		applyDefaults(1.13, "CAD$");
+		applyDefaults(tax, "CAD$");
 		newShow("Hamlet", "1");
 		saveElements("Set");
 		Budgetele ele = openElement(0);
@@ -100,19 +115,72 @@
 	}
 
 	@Test
+	public void elementWindowWithoutTaxLeavesMaterialCostsPlain() {
+		Budgetele ele = fillSetElement(1.0);
+		assertEquals(156, value(ele.field[6][4]), 1e-9); // 52 x 3
+		assertEquals(65, value(ele.field[7][4]), 1e-9);  // 6.5 x 10
+		assertEquals(221, value(ele.field[25][4]), 1e-9);
+		// Tax reaches only the cost column; columns 5 and 7 match the taxed element.
+		assertEquals(43.5, value(ele.field[6][5]), 1e-9);
+		assertEquals(14.7, value(ele.field[7][7]), 1e-9);
+		assertEquals(64.5, value(ele.field[25][5]), 1e-9);
+		assertEquals(49.5, value(ele.field[25][7]), 1e-9);
+		assertEquals(200, value(ele.field[1][4]), 1e-9);
+		// The grand total is 200 + 221.
+		assertEquals(421, Double.parseDouble(((JLabel) ele.field[4][4]).getText()), 1e-9);
+	}
+
+	@Test
+	public void changedPickIsSavedAgainAndReadBack() throws Exception {
+		Budgetele ele = fillSetElement();
+		ele.save.doClick();
+		pick(ele, 7, "Pine 1x4", 4);
+		assertEquals(29.38, value(ele.field[7][4]), 1e-9); // 6.5 x 4 x 1.13
+		assertEquals(8.4, value(ele.field[7][5]), 1e-9);   // 2.1 x 4
+		assertEquals(5.88, value(ele.field[7][7]), 1e-9);  // score 3 keeps 70%
+		assertEquals(205.66, value(ele.field[25][4]), 1e-9);
+		assertEquals(51.9, value(ele.field[25][5]), 1e-9);
+		assertEquals(40.68, value(ele.field[25][7]), 1e-9);
+		assertEquals("405.66", ((JLabel) ele.field[4][4]).getText());
+
+		ele.save.doClick();
+		// The second save rewrites the Pine line rather than keeping the old quantity.
+		assertTrue(lines("Hamlet/Element/Set.txt").contains("Pine 1x4\t6.5\t4"));
+		assertFalse(lines("Hamlet/Element/Set.txt").contains("Pine 1x4\t6.5\t10"));
+		Budgetele again = new Budgetele("Set", b.globe);
+		assertEquals(4, value(again.field[7][3]), 1e-9);
+		assertEquals(205.66, value(again.field[25][4]), 1e-9);
+		assertEquals("405.66", ((JLabel) again.field[4][4]).getText());
+	}
+
+	@Test
 	public void reviewRefreshShowsTheSavedElement() {
 		fillSetElement().save.doClick();
 		b.rev.refresh.doClick();
 		assertEquals("Set", ((JTextField) b.rev.field[6][0]).getText());
-		double[] row = new double[6], totals = new double[6];
-		for (int j = 1; j < 7; j++) {
-			row[j - 1] = value(b.rev.field[6][j]);
-			totals[j - 1] = value(b.rev.field[25][j]);
-		}
 		// Row 6 holds material cost, labour, a column still zero, the grand total and the column 5
 		// and 7 totals; with one element, row 25 sums to the same.
 		double[] expected = {249.73, 200, 0, 449.73, 64.5, 49.5};
-		assertArrayEquals(expected, row, 1e-9);
-		assertArrayEquals(expected, totals, 1e-9);
+		assertArrayEquals(expected, reviewRow(6), 1e-9);
+		assertArrayEquals(expected, reviewRow(25), 1e-9);
+	}
+
+	@Test
+	public void reviewRefreshShowsTheUntaxedElement() {
+		fillSetElement(1.0).save.doClick();
+		b.rev.refresh.doClick();
+		assertEquals("Set", ((JTextField) b.rev.field[6][0]).getText());
+		// Only the material cost and the grand total move with the tax.
+		double[] expected = {221, 200, 0, 421, 64.5, 49.5};
+		assertArrayEquals(expected, reviewRow(6), 1e-9);
+		assertArrayEquals(expected, reviewRow(25), 1e-9);
+	}
+
+	/** The six figures in columns 1 to 6 of a Review Budget row. */
+	private double[] reviewRow(int i) {
+		double[] row = new double[6];
+		for (int j = 1; j < 7; j++)
+			row[j - 1] = value(b.rev.field[i][j]);
+		return row;
 	}
 }
